The rows of the profile edit form are laid out in raw pixels while their text scales with the screen, so padding, corners and borders look cramped on dense displays and oversized on coarse ones. The line meant to sit under each value also paints the whole field as a grey block, and nothing shows which field is being edited. Rows should keep the same physical proportions on every screen, matching today's spacing at 320 dpi. Each value should have a clearly visible line along its bottom edge only, which stands out while focused. Stripes, texts and the returned field stay as they are.

The form row built by addFormField mixes two units. The label and the value get their text sizes through setTextSize(10f) and setTextSize(14f), which Android reads as scaled units, so the text follows the display. Everything around the text is a bare number handed to setPadding, setMargins, setCornerRadius and setStroke, and those calls take physical pixels. The comment above the row padding even says so.

The effect is easy to work out. On a screen with density 3 the horizontal padding of 24 pixels is 8 dp, while 14sp text at the default font scale is 42 pixels tall. On a density 1 screen the same 24 pixels are 24 dp beside 14 pixel text. The same form is tight on one phone and loose on another, and no single pixel number can be right for both.

The second problem is the line under the value. The code builds a rectangle, calls setSize with a height of 2, and wraps it in a one-layer LayerDrawable as the field's background. The size passed to setSize is only an intrinsic size, a hint. A layer with no explicit height or gravity is stretched to the bounds of the LayerDrawable, and a view's background gets the bounds of the view. So the rectangle named underline fills the whole field with 0xFFE9ECEF, and what should be a thin rule comes out as a grey slab.

The third gap follows from replacing the platform background. The default EditText background reacts to focus; this one is a single static drawable and does not. With several near-identical rows stacked in one container, the blinking cursor is the only sign of where typing will land.

For the sizes I want one small conversion from dp to pixels, used for every dimension in the row. TypedValue.applyDimension does it with the display metrics of the holder's context, the same context the row's views are created from. The alternative is a set of dimension resources, but the row is built wholly in code with its numbers beside it, and resources would spread one row over several files for little gain.

I also have to pick the dp values. Reusing the present numbers as dp would turn 24 into 72 pixels on a density 3 screen, which is heavy for a form that probably sits in a dialog. Halving them makes density 2, that is 320 dpi, the reference: 12 dp is 24 pixels there, 8 dp is 16, 6 dp is 12, 3 dp is 6, and 2 and 4 dp are 4 and 8. Row padding, radius, margin, label gap and field padding all come out at their present values on such a screen, and other screens follow in proportion.

Rounding matters for the thin lines. The row border is 1 pixel today, so its counterpart is 0.5 dp. At density 2 that is exactly 1, and at density 3 it is 1.5, which Math.round takes to 2. At density 0.75 it is 0.375, which would round to 0 and lose the border, so the conversion never returns less than one pixel. Every size that goes through it is positive, so that floor cannot distort a deliberate zero; the zero paddings and margins stay literal.

Two screens show the whole effect. At density 3 the row padding goes from 24 and 16 pixels to 36 and 24, the corner radius from 12 to 18 and the gap below the row from 6 to 9. At density 2.625 the horizontal padding is 31.5 and rounds to 32, the vertical is exactly 21, and the gap is 7.875 and becomes 8. At density 1 the padding shrinks to 12 and 8, which suits the smaller text there.

For the underline, the direct route is to give the layer a height and a bottom gravity. Those LayerDrawable setters only arrived with API 23, and I have not checked the minimum level the app supports, so I would rather not lean on them. Instead I draw a transparent rectangle with a stroke and give the layer negative insets on the left, top and right equal to the stroke's thickness. Those three edges fall outside the field and are clipped by the row, which is a plain LinearLayout with default clipping, and only the bottom edge remains visible.

A separate thin View below the field would also give a line, but it would need a focus listener to change its look. A view has one slot for that listener, and the field is handed to callers, which keep it among their inputs; taking the slot would let a later caller silently switch the highlight off. A StateListDrawable follows the view's own focus state with no listener at all, so I use that, with the focused entry ahead of the catch-all because the first match wins.

The resting colour needs a thought too. 0xFFE9ECEF works as a large block, but as a 1 dp line on 0xFFF8F9FA it would nearly vanish, and it is also the row's border colour. I use the darker grey 0xFFADB5BD for the resting line, and a 2 dp blue line for focus. Since both thickness and colour change, the cue does not depend on colour alone. I keep fixed colours rather than asking the theme for an accent, because the row's light panel and dark text colours are fixed ones already and a theme accent might not read well on them.

Order still counts in one spot. Setting a background can overwrite a view's padding if the drawable reports its own, so the field's padding is set after its background, as it is now. The focused line is thicker than the resting one, but it lies inside the 4 dp bottom padding and the padding does not depend on state, so the text does not jump when focus moves.

Nothing changes for callers in terms of the contract. The method still takes the container, key and value and still returns the EditText, so whoever reads the text back later gets the same thing. The stripe is still chosen from the child count before the row is added: index 0 gets 0xFFF8F9FA and index 1 gets 0xFFFFFFFF. The upper-cased label text is untouched.

A test on a device or an Android test runtime can pin this down. With density 2 the row's padding should be 24, 16, 24, 16 and its bottom margin 6; with density 3 they should be 36, 24, 36, 24 and 9. Drawing a laid-out row to a bitmap should show the row colour in the upper part of the field and the grey line only in its last pixels, turning blue and twice as thick at density 2 once the field has focus. A run at density 0.75 should still show a border one pixel wide.

@@ -3,7 +3,8 @@
  * ripple background when built. postStatus forwards non-empty text to the main thread unless the
  * holder is closed. formatTimestamp renders a Firestore timestamp as an English date string.
  * addFormField appends a striped label and EditText row to a container and returns the field so
- * that edits can be read back.
+ * that edits can be read back; the row is sized in dp and the line under the field changes while
+ * the field has focus.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -60,6 +62,31 @@
     public volatile String userUid;
 
     public static final Object LOCK = new Object();
+
+    // -------------------------------------------------------------------------
+    // Form row appearance
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sizes of a form row in dp, converted by dpToPx for the current screen. At density 2 one dp
+     * is two pixels, so the 12 dp side padding is 24 pixels there.
+     */
+    private static final float ROW_PADDING_HORIZONTAL_DP = 12f;
+    private static final float ROW_PADDING_VERTICAL_DP   = 8f;
+    private static final float ROW_CORNER_RADIUS_DP      = 6f;
+    private static final float ROW_BORDER_DP             = 0.5f;
+    private static final float ROW_SPACING_DP            = 3f;
+    private static final float LABEL_GAP_DP              = 2f;
+    private static final float FIELD_PADDING_VERTICAL_DP = 4f;
+
+    /**
+     * The focused line differs in both thickness and colour, so the cue does not rest on colour
+     * alone. It must stay thinner than the field's vertical padding to keep clear of the text.
+     */
+    private static final float UNDERLINE_DP              = 1f;
+    private static final float UNDERLINE_FOCUSED_DP      = 2f;
+    private static final int   UNDERLINE_COLOR           = 0xFFADB5BD;
+    private static final int   UNDERLINE_FOCUSED_COLOR   = 0xFF1971C2;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -135,16 +162,13 @@
         int rowIndex = container.getChildCount();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        // Padding, margins, corner radius and stroke are in raw pixels, not dp.
-        row.setPadding(24, 16, 24, 16);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(rowIndex % 2 == 0 ? 0xFFF8F9FA : 0xFFFFFFFF);
-        bg.setCornerRadius(12f);
-        bg.setStroke(1, 0xFFE9ECEF);
-        row.setBackground(bg);
+        int rowPaddingX = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int rowPaddingY = dpToPx(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY);
+        row.setBackground(createRowBackground(rowIndex));
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(0, 0, 0, 6);
+        rowParams.setMargins(0, 0, 0, dpToPx(ROW_SPACING_DP));
         row.setLayoutParams(rowParams);
 
         TextView keyLabel = new TextView(context);
@@ -154,21 +178,18 @@
         keyLabel .setTextColor(0xFF495057);
         keyLabel .setTextSize(10f);
         keyLabel .setLetterSpacing(0.08f);
-        keyLabel .setPadding(0, 0, 0, 4);
+        keyLabel .setPadding(0, 0, 0, dpToPx(LABEL_GAP_DP));
 
         EditText valueField = new EditText(context);
         // A null value shows as an empty field.
         valueField.setText(value != null ? value : "");
         valueField.setTextColor(0xFF212529);
         valueField .setTextSize(14f);
-        GradientDrawable underline = new GradientDrawable();
-        underline.setShape(GradientDrawable.RECTANGLE);
-        underline.setColor(0xFFE9ECEF);
-        underline.setSize(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-        // The one-layer LayerDrawable with a 2-pixel-high rectangle replaces the platform's
-        // default EditText background.
-        valueField.setBackground(new LayerDrawable(new Drawable[]{underline}));
-        valueField.setPadding(0, 8, 0, 8);
+        // Replaces the platform's default EditText background. The padding is set afterwards
+        // because setting a background can overwrite it.
+        valueField.setBackground(createFieldBackground());
+        int fieldPaddingY = dpToPx(FIELD_PADDING_VERTICAL_DP);
+        valueField.setPadding(0, fieldPaddingY, 0, fieldPaddingY);
         LinearLayout.LayoutParams valParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -181,4 +202,49 @@
         // Returned so the caller can read the edited text later.
         return valueField ;
     }
+
+    /**
+     * Rounded panel with a thin border behind one form row, striped by the parity of rowIndex.
+     */
+    private GradientDrawable createRowBackground(int rowIndex) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(rowIndex % 2 == 0 ? 0xFFF8F9FA : 0xFFFFFFFF);
+        bg.setCornerRadius(dpToPx(ROW_CORNER_RADIUS_DP));
+        bg.setStroke(dpToPx(ROW_BORDER_DP), 0xFFE9ECEF);
+        return bg;
+    }
+
+    /**
+     * Follows the field's own focus state, which leaves its focus listener free for callers.
+     */
+    private Drawable createFieldBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the focused one comes before the catch-all.
+        states.addState(new int[]{android.R.attr.state_focused},
+                createUnderline(UNDERLINE_FOCUSED_DP, UNDERLINE_FOCUSED_COLOR));
+        states.addState(new int[0], createUnderline(UNDERLINE_DP, UNDERLINE_COLOR));
+        return states;
+    }
+
+    private Drawable createUnderline(float thicknessDp, int color) {
+        int thickness = dpToPx(thicknessDp);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(0x00000000);
+        outline.setStroke(thickness, color);
+        // A layer fills the whole background, so the outline is pushed out of the field on the
+        // left, top and right; the row clips those edges and only the bottom one shows.
+        LayerDrawable underline = new LayerDrawable(new Drawable[]{outline});
+        underline.setLayerInset(0, -thickness, -thickness, -thickness, 0);
+        return underline;
+    }
+
+    /**
+     * Rounds to whole pixels but never below one, so that thin lines survive on coarse screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
